The route bean documents two defaults: isValidPrice starts as an empty string and isShowDomestic starts as "0". These defaults only hold for a freshly built bean. If a caller passes null to either setter, for example when the door-service flag is missing from the route data, the field becomes null. The Parcel round trip then carries that null across. Screens that read these flags after receiving the bean can get null where they expect the documented default. Both fields should always hold their default in place of null, however the bean was filled or delivered.

Two of the fourteen fields get an initial value. isValidPrice starts as "" and isShowDomestic starts as "0". The comments beside them say these values exist so that a bean built with the no-arg constructor and filled by setters behaves predictably. The guarantee is weaker than it looks, though. setIsShowDomestic and setIsValidPrice assign whatever they are given, null included. The Parcel constructor also assigns whatever readString returns. Its own comment says outright that a null written on the other side comes back as null, not as the empty string.

The route screen fills the bean with setIsShowDomestic(bean.getIsDoorService()). If the route data has no door-service value, that call probably passes null, and the "0" default is lost before the bean travels anywhere. writeToParcel then writes null for isShowDomestic, and the receiving side reads null back. isValidPrice has the same weakness. Another screen reads it with getIsValidPrice into a local variable, probably to compare it against a flag value. A null there either fails outright or takes a different branch from the empty string the field was meant to default to.

So the defaults are a property of one construction path, not of the bean. I want the two fields to never be null. The setter and the Parcel constructor should both fall back to the same default the no-arg constructor uses. The other twelve fields have no documented default and may stay null as before, so I am not touching them.

One alternative is to have the getters substitute the default when the field is null. That leaves toString and writeToParcel still seeing null, so the logged state and the parcel contents would disagree with what the getters report. Another alternative is to write the default in writeToParcel in place of null. That covers only the parcel path and does nothing for a bean that stays in one screen after setIsShowDomestic(null). Normalising at the two places where the fields are assigned covers every path. Everything downstream then sees a consistent value.

To keep the default in one place, I am giving each default a private static final constant. The field initialisers, the setters and the Parcel constructor all refer to that constant, so they cannot drift apart. A small private static helper returns its first argument unless it is null, otherwise the fallback. Keeping these private means no other file gains a dependency on them, and the public getters and setters keep their signatures.

The parcel format itself does not change. writeToParcel still writes the same fourteen strings in the same order, globalRouteId before isShowDomestic. The Parcel constructor still reads them in that order, so beans parcelled by either side remain readable. The only difference on the read side is that a null for isValidPrice or isShowDomestic becomes the default. The comment inside the Parcel constructor claims the opposite today, so it has to be rewritten. The field comments also need rewording to state the stronger guarantee.

Here are two concrete cases. First, a bean is built with the no-arg constructor and setIsShowDomestic(null) is called. Today getIsShowDomestic returns null, and a parcelled copy also returns null. After the fix both return "0". Second, a bean gets setIsValidPrice(null) and is passed through a parcel. Today the receiver's getIsValidPrice returns null, and toString shows isValidPrice='null'. After the fix it returns "", and toString shows isValidPrice=''. A caller that sets "1" on either field still gets "1" back, directly and after a round trip.

There is one edge case to be honest about. A caller can no longer use null in these two fields to mean "unknown" as distinct from the default. I doubt anything relies on that, because the defaults were documented as the starting values and nothing in the class treated null specially. Any caller that checks for null on these getters would now simply never see it. The empty string is not normalised. setIsShowDomestic("") keeps "" rather than becoming "0", because an empty value is still a value the caller chose, and widening the rule would change behaviour beyond the null case.

A unit test should cover both setters with null and assert the defaults come back. It should also cover a Parcel round trip where the source bean holds null in each of these fields, asserting "" and "0" on the read side. Ordinary values should survive both paths unchanged. On top of that, a round trip of a fully populated bean should check that every other field, including globalRouteId just before isShowDomestic, still lands in the right place.

Nothing else in the class needs to change. The other getters and setters, describeContents, CREATOR and writeToParcel keep their current behaviour. toString keeps its field order and formatting and will simply print the default rather than null for these two fields.

@@ -31,15 +31,23 @@
      */
     private String pickupPlaceIds;
     /**
-     * Starts as an empty string rather than null when the no-arg constructor is used. The Parcel
-     * constructor replaces it with whatever was written, and that can be null.
-     */
-    private String isValidPrice = "";
-    /**
-     * Defaults to "0" with the no-arg constructor, so a bean filled by setters that never touch
-     * this field still sends "0" through the parcel.
-     */
-    private String isShowDomestic = "0";
+     * Value isValidPrice takes when nothing, or null, has been supplied for it.
+     */
+    private static final String DEFAULT_IS_VALID_PRICE = "";
+    /**
+     * Value isShowDomestic takes when nothing, or null, has been supplied for it.
+     */
+    private static final String DEFAULT_IS_SHOW_DOMESTIC = "0";
+    /**
+     * Starts as an empty string and never becomes null: the setter and the Parcel constructor
+     * both fall back to the empty string when handed null.
+     */
+    private String isValidPrice = DEFAULT_IS_VALID_PRICE;
+    /**
+     * Defaults to "0", so a bean filled by setters that never touch this field still sends "0"
+     * through the parcel. Null from the setter or from a parcel also turns back into "0".
+     */
+    private String isShowDomestic = DEFAULT_IS_SHOW_DOMESTIC;
     private String globalRouteId;
 
     public LogisticsServicesBean() {
@@ -62,19 +70,22 @@
         destinationPortId = in.readString();
         depCityId = in.readString();
         pickupPlaceIds = in.readString();
-        // Overwrites the field default, so a null written on the other side comes back as null,
-        // not as the empty string.
-        isValidPrice = in.readString();
+        // A null written on the other side comes back as the field default, not as null, so a
+        // bean read from a parcel matches one built with the no-arg constructor.
+        isValidPrice = orDefault(in.readString(), DEFAULT_IS_VALID_PRICE);
         globalRouteId = in.readString();
-        isShowDomestic = in.readString();
+        isShowDomestic = orDefault(in.readString(), DEFAULT_IS_SHOW_DOMESTIC);
     }
 
     public String getIsShowDomestic() {
         return isShowDomestic;
     }
 
+    /**
+     * Null is replaced by the default "0", so the field keeps its documented value.
+     */
     public void setIsShowDomestic(String isShowDomestic) {
-        this.isShowDomestic = isShowDomestic;
+        this.isShowDomestic = orDefault(isShowDomestic, DEFAULT_IS_SHOW_DOMESTIC);
     }
 
     /**
@@ -127,8 +138,11 @@
         return isValidPrice;
     }
 
+    /**
+     * Null is replaced by the default empty string, so the field keeps its documented value.
+     */
     public void setIsValidPrice(String isValidPrice) {
-        this.isValidPrice = isValidPrice;
+        this.isValidPrice = orDefault(isValidPrice, DEFAULT_IS_VALID_PRICE);
     }
 
     public String getPickupPlaceIds() {
@@ -217,6 +231,13 @@
 
     public void setTransportMan(String transportMan) {
         this.transportMan = transportMan;
+    }
+
+    /**
+     * Returns value unless it is null, in which case fallback is returned instead.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     @Override
